A product only remembers whether Google Play is one of its stores. Every other entry in the "stores" array is read and then thrown away. Code that needs to know where a product is sold cannot ask for that list, and it cannot check a store other than Google Play. The list is also lost when a product is passed through a Parcel or written out as JSON.

The product should keep its full list of stores, in order and without repeats. Callers should be able to read that list and ask whether the product is offered in a given store by name. The list should survive a parcel round trip and should appear in the JSON output. The existing Google Play flag and all existing output should keep behaving as they do today.

The JSON constructor already walks the whole "stores" array. For each entry it calls getString and compares the result with the private googlePlayStore value. If any entry matches, it sets googlePlay to true. That comparison is the only use the array gets, so every other store name is dropped on the floor. The object keeps a single Boolean, and nothing else about where the product is sold. The parcel form and toJSONObject only know about that Boolean, so even the Google Play answer is all that travels.

The cause is simple. The model was built for one store, and the flag was the whole of its store vocabulary. Callers can ask isGooglePlay and nothing more. Nothing here is wrong for Google Play. The gap is that the information the server sends is thrown away when the product is built, and no later step can get it back.

I want the product to hold the store names themselves. The flag stays, because callers and tests use isGooglePlay, and because the parcel bundle and the JSON output both carry it today. So I add a List<String> field named stores next to googlePlay. I fill it in the same loop that already sets the flag. Each entry is read once with getString into a local, added to the list if the list does not already hold it, and compared with googlePlayStore exactly as before. Reading through getString keeps the existing exception behaviour: a missing "stores" array still throws from getJSONArray, as the Javadoc on the constructor says, and a bad entry fails in the same call it fails in today.

Take the array ["GooglePlay", "WebStore", "GooglePlay"]. Today this gives googlePlay true and nothing more. With the change, the flag is still true, and stores is [GooglePlay, WebStore]: the order of first appearance, with the repeat dropped. An empty array gives false today. It still gives false, and the list is empty. The flag is decided by the same equals test as before, so no input changes its value.

I considered deriving isGooglePlay from the list and dropping the field. That would force a change to the parcel constructor, which reads the flag straight from the bundle. The existing googlePlayKey entry must stay in the bundle anyway. Keeping both the flag and the list is the smaller and safer shape. Both are set in one loop, so they cannot disagree for JSON-built products.

For callers I add two accessors. getStores returns the list wrapped with Collections.unmodifiableList, so nobody can change the product's stores from outside. That matters because equals and hashCode use only the identifier, and two equal products could otherwise be made to disagree in surprising ways. isAvailableInStore takes a name and answers whether the list contains it, using the same exact comparison the flag uses. A null name returns false instead of asking contains about null. I return a primitive boolean there, because there is no "unknown" state to express.

Callers need a name to pass, and "GooglePlay" is the one name the class already knows. So I expose it as a public STORE_GOOGLE_PLAY constant alongside the TYPE_ constants. The private googlePlayStore field is declared above those constants. Initializing googlePlayStore from a field declared later would be an illegal forward reference. So the private field keeps its literal, and the public constant is initialized from it. That leaves one spelling of the value.

The parcel form needs the list too. Otherwise a product passed between components would lose it, the same way the flag would be lost without googlePlayKey. writeToParcel puts a copy of the list into the bundle with putStringArrayList under a new storesKey, "stores". The existing keys are untouched, so the bundle still carries identifier, name, type, date and google_play in the same shape. The Parcel constructor reads the list back with getStringArrayList and copies it into a fresh ArrayList.

A bundle without that key returns null. Rather than leave the field null, I rebuild what the flag alone can say. The fallback is an empty list, plus googlePlayStore when googlePlay is true. That keeps getStores and isAvailableInStore safe on any product, and it keeps the list consistent with isGooglePlay in that case. Parcels are probably not kept across app versions, so this path should be rare, but a null field would turn into a crash far from its cause.

toJSONObject today writes a "googlePlay" flag and no "stores" array. Its comment says so explicitly. I keep the flag and add a "stores" key holding a JSONArray built from the list. Existing readers of the output still find every key they found before, with the same values, plus one more. The comment has to change, because it would otherwise claim the stores array is absent. The date is still put as the Date object itself. I leave that alone, since the output format may be read elsewhere and the task does not ask for it.

The header comment of the class also describes the stores handling as "sets the Google Play flag". It also describes the parcel form only by how it stores the date as a string. I rewrite those sentences to say that every listed store is kept in order without repeats, and that the parcel form carries the list beside the flag. The part about SkuDetails not being carried stays true and stays. The comment above writeToParcel gets one more sentence saying the store list is written as a string list. The loop comment in the constructor is replaced with an example that matches the new behaviour.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I slot them into the existing java.util group in alphabetical order. Nothing else is pulled in: JSONArray, Bundle and Parcel are already imported, and the JSONArray collection constructor and the Bundle string-list methods are standard platform API.

What callers see: all existing getters return what they return today. equals and hashCode are untouched. The CREATOR still goes through the Parcel constructor. The existing test assertions still hold: a JSON product listing GooglePlay has the flag set, a parcel copy keeps the date and the flag, and SkuDetails is null after the round trip. The visible differences are the new getStores, isAvailableInStore and STORE_GOOGLE_PLAY members, one extra "stores" key in toJSONObject, and one extra entry in the parcel bundle.

A test should pin down several things. Parsing ["GooglePlay", "WebStore", "GooglePlay"] yields exactly [GooglePlay, WebStore], isAvailableInStore("WebStore") is true, and isAvailableInStore(null) is false. A parcel round trip preserves that list in order. getStores rejects modification. toJSONObject holds a "stores" array of the same length as the list. A further case should check the fallback: a bundle written with only google_play set to true should come back with a one-entry list of GooglePlay.

@@ -1,10 +1,11 @@
 /*
  * Describes a purchasable product built from JSON or restored from a Parcel. The JSON constructor
- * requires an identifier, name and type. It parses the date with the shared formatter, and it sets
- * the Google Play flag when the "stores" array lists that store. The parcel form stores the date
- * as a string in that same format and parses it back on read. SkuDetails can be attached later
- * through its setter, but it is not carried by either the parcel or JSON output. Two products are
- * equal when their identifiers are equal.
+ * requires an identifier, name and type. It parses the date with the shared formatter. It keeps
+ * every store the "stores" array lists, in order and without repeats, and it sets the Google Play
+ * flag when that array lists that store. The parcel form stores the date as a string in that same
+ * format and parses it back on read, and it carries the store list beside the flag. SkuDetails can
+ * be attached later through its setter, but it is not carried by either the parcel or JSON output.
+ * Two products are equal when their identifiers are equal.
  */
 package re.notifica.model;
 
@@ -14,7 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +45,7 @@
     private static String typeKey = "type";
     private static String dateKey = "date";
     private static String googlePlayKey = "google_play";
+    private static String storesKey = "stores";
 
     private static String googlePlayStore = "GooglePlay";
 
@@ -50,6 +55,11 @@
     public static String TYPE_CONSUMABLE = "consumable";
     public static String TYPE_ONETIME = "onetime";
     public static String TYPE_SUBSCRIPTION = "subscription";
+
+    /**
+     * Store names as they appear in the "stores" array, for use with isAvailableInStore.
+     */
+    public static String STORE_GOOGLE_PLAY = googlePlayStore;
 
     public static Parcelable.Creator<NotificareProduct> CREATOR = new NotificareProductCreator();
 
@@ -58,6 +68,7 @@
     private String type;
     private Date date;
     private Boolean googlePlay;
+    private List<String> stores;
 
     /* Additional Google Play information */
     private SkuDetails skuDetails;
@@ -84,12 +95,18 @@
         }
 
         this.googlePlay = false;
-
-        // Scans every store entry; the flag becomes true if any entry equals "GooglePlay". For
-        // example, ["GooglePlay"] gives true, while an empty array leaves it false.
+        this.stores = new ArrayList<String>();
+
+        // Keeps every store entry once, in the order the array lists them; the flag becomes true
+        // if any entry equals "GooglePlay". For example, ["GooglePlay", "GooglePlay"] gives a
+        // single-entry list and true, while an empty array leaves the list empty and the flag false.
         JSONArray storesArray = jsonObject.getJSONArray("stores");
         for (int i = 0; i < storesArray.length(); i++) {
-            if (storesArray.getString(i).equals(googlePlayStore)) {
+            String store = storesArray.getString(i);
+            if (!this.stores.contains(store)) {
+                this.stores.add(store);
+            }
+            if (store.equals(googlePlayStore)) {
                 this.googlePlay = true;
             }
         }
@@ -115,6 +132,18 @@
 
         // Bundle.getBoolean returns false when the key is missing.
         this.googlePlay = data.getBoolean(googlePlayKey);
+
+        // A bundle without the store list falls back to what the flag alone can tell, so the
+        // list is never null.
+        ArrayList<String> storesList = data.getStringArrayList(storesKey);
+        if (storesList != null) {
+            this.stores = new ArrayList<String>(storesList);
+        } else {
+            this.stores = new ArrayList<String>();
+            if (this.googlePlay) {
+                this.stores.add(googlePlayStore);
+            }
+        }
     }
 
     public String getIdentifier() {
@@ -137,6 +166,22 @@
         return googlePlay;
     }
 
+    /**
+     * The stores this product is sold in, in the order they were first listed and without
+     * repeats. The returned list cannot be modified.
+     */
+    public List<String> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * True when the given store name is one of this product's stores. Names compare exactly, as
+     * the Google Play flag does; a null name gives false.
+     */
+    public boolean isAvailableInStore(String store) {
+        return store != null && stores.contains(store);
+    }
+
     public SkuDetails getSkuDetails() {
         return skuDetails;
     }
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Emits a "googlePlay" flag rather than a "stores" array. Its field set therefore differs from
-     * what the JSON constructor reads.
+     * Emits a "googlePlay" flag next to a "stores" array, so the store list the JSON constructor
+     * reads is written back out. The date is put as a Date object rather than a formatted string.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -156,6 +201,7 @@
         jsonObject.put("type", this.getType());
         jsonObject.put("date", this.getDate());
         jsonObject.put("googlePlay", this.isGooglePlay());
+        jsonObject.put("stores", new JSONArray(this.stores));
         return jsonObject;
     }
 
@@ -165,8 +211,8 @@
     }
 
     /**
-     * Writes the date as a formatted string, not as milliseconds. SkuDetails is not written, so it
-     * is null after a parcel round trip.
+     * Writes the date as a formatted string, not as milliseconds, and the store list as a string
+     * list. SkuDetails is not written, so it is null after a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +222,7 @@
         data.putString(typeKey, this.getType());
         data.putString(dateKey, dateFormat.format(this.getDate()));
         data.putBoolean(googlePlayKey, this.isGooglePlay());
+        data.putStringArrayList(storesKey, new ArrayList<String>(this.stores));
         dest.writeBundle(data);
     }
 
